Several reading tests only count readings or look at one position, so they would still pass when the wrong thing happens. A refused value could still be sent, since nobody checks the form stays open or the server is unchanged. An edit could be posted as an extra reading. A stored offline reading could go out twice on later syncs. The scanned value itself is never compared on the server, and the delete test never checks which reading went. The tests should check these by value and by server id, so such regressions fail.

The test class drives the reading form against a fake backend and checks what reached the server by reading the meter's readings array from the backend account. Most of its checks are about counts, such as four readings after a save or two after a delete, or about one field at one index. That proves something changed. It does not prove the right thing changed, and several comments claim more than the assertions show.

In `newReadingIsCheckedSavedAndSent`, the comment after entering 100 says the dialog refuses the value "and the form stays open". The only assertion is on the dialog text. Suppose the form showed the dialog and also went on to save and finish. That test line would still pass, and the later `waitFor(form::isFinishing)` would be satisfied at once. The second save could then fail silently and the count could still reach four, because the refused 100 went up. So right after the refusal I want `assertFalse(form.isFinishing())` and a check that `serverReadings().length()` is still 3.

The same test's final part checks that the fourth server reading's id matches the local server id, and that the local value is 150.25. It never checks the value on the server. If 100 had been posted and the local value patched afterwards, the ids would still line up. One more assertion, 150.25 against `serverReadings().getJSONObject(3).getDouble("value")`, closes that gap.

`editedReadingIsSentWithItsServerId` is named for the server id, yet it only checks that index 1 now holds 135. That does show an existing entry was updated. But if the edit updated index 1 and also appended a copy, it would pass. It would also pass if the server replaced the entry under a fresh id. I will assert the server still has three readings and that index 1's id equals `october.getServerId().longValue()`. `october` was read from the sorted local readings before the edit, so its server id is the one synced from the account.

The second half of that test enters 145 and checks only the "next value smaller" dialog. As with the new reading, I add that `again` is not finishing. I also add that index 1 still reads 135 and the count is still 3, so a refused edit provably leaves the server alone.

`readingSavedWhileOfflineGoesOutWithTheNextSync` checks that one splash sync after the outage brings the server to four readings and gives the local reading a server id. The remaining risk is the retry path itself. If the stored reading were not marked as sent, every later sync would post it again, and nothing here would notice, because only the first sync is run. I will run a second splash sync through `waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get())`, the same pattern `endedRequestIsDismissedFromTheDashboard` uses. After it, the server should still have exactly four readings and the active meter's last reading should keep the same server id. `backend.outages` was 1 and that outage is used up by the offline save, so the backend answers during both syncs.

For this I keep the sent reading's id in a `Long`, check that it exists on the server, and compare it after the second sync. `assertEquals` on two `Long` values goes through the object overload, which is what I want: a null after the second sync must fail, not throw inside an unboxing.

Checking "this id is on the server" comes up more than once, so I add a small private helper next to `serverReadings`. It walks the array and compares each entry's `id` with `getLong`. It takes a `long`, so callers with a `Long` unbox at the call. That is fine because each caller has already asserted, or logically requires, that the id is non-null. The helper uses only the `JSONArray` and `JSONObject` calls the file already makes, so no new import is needed.

In `cameraReadingStopsAtTheLicenceAndItsResultFillsTheForm`, the last line checks that index 3 has `source_id` 5. It never checks there are four readings, or that the value sent is the scanned 153.125 and not the 142 the form started with. A scan result that filled the view but not the value actually saved would pass. I add the count and the value and reword the comment so it states all three facts.

The delete at the end of `historyListsChartsAndDeletesReadings` clicks delete on card 0, confirms, waits for two list items, and checks two server readings and two local readings. If the delete hit the wrong reading, every count would still be right. The earlier part of the test already establishes that card 0 is `meter.getLastReading()`, since tapping it highlights that reading's time in the chart. So before the click I take that reading's server id and assert it is non-null and present on the server. After the wait I assert it is gone from the server and that no remaining local reading carries it.

I match local readings by server id, not local id. `getServerId()` is clearly a nullable `Long` in this file, because it is passed to `assertNull` and `.longValue()`. The exact type of `getId()` is less certain from these lines, and server ids are unique per reading anyway. The lambda captures a local that is effectively final, so it compiles as written.

Here is one concrete case. Under the present assertions, suppose the form both showed the "previous value bigger" dialog for 100 and posted it, and the 150.25 save then failed. The server would hold 100 at index 3, the count would be 4, and the local value would still be 150.25. Only the id check could catch it, and only if the ids diverged. Under the new assertions the test fails at once on the count of 3 after the refusal. If that somehow held, it would fail on 150.25 against the value at index 3.

A second case is the offline path. If the sent flag were never stored, the second sync would post 155 again. The count would become 5 and the new assertion on 4 fails. If instead the sync replaced the reading and gave it a new id, the `Long` comparison of server ids fails.

I deliberately leave alone the fixed date in the future-time test and the dialog check after the empty date in the requested-reading test. Neither counts readings nor uses server ids, so neither has this problem. No existing assertion is removed or loosened; every new one sits beside the checks already there. The only comments whose wording changes are the one in the camera test and the one on the delete in the history test, because they now state what the extra assertions show.

@@ -97,6 +97,20 @@
         return backend.account(EMAIL).meters.get(0).getJSONArray("readings");
     }
 
+    /**
+     * Whether the backend account still holds a reading with the given server id, so that tests
+     * can check which reading was sent or removed and not only how many there are.
+     */
+    private boolean serverHasReading(long serverId) throws Exception {
+        JSONArray readings = serverReadings();
+        for (int i = 0; i < readings.length(); i++) {
+            if (readings.getJSONObject(i).getLong("id") == serverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newReadingIsCheckedSavedAndSent() throws Exception {
         AddReadingActivity form = readingForm(false, null);
@@ -107,6 +121,10 @@
         enter(form, 100);
         // 100 is below the previous 142, so a dialog refuses it and the form stays open.
         assertEquals(form.getString(R.string.error_reading_prevval_bigger), latestDialogContent());
+        // The refused value is neither sent nor kept: the form is still open and the server still
+        // has its three readings.
+        assertFalse(form.isFinishing());
+        assertEquals(3, serverReadings().length());
 
         enter(form, 150.25);
         waitFor(form::isFinishing);
@@ -116,6 +134,8 @@
         MeterReading saved = meter.getLastReading();
         assertEquals(150.25, saved.getValue(), 0.0001);
         assertEquals(serverReadings().getJSONObject(3).getLong("id"), saved.getServerId().longValue());
+        // The server holds the accepted value, not the refused 100.
+        assertEquals(150.25, serverReadings().getJSONObject(3).getDouble("value"), 0.0001);
     }
 
     @Test
@@ -147,12 +167,20 @@
         waitFor(form::isFinishing);
         // 135 is accepted and replaces the value of the same server reading, at index 1.
         assertEquals(135, serverReadings().getJSONObject(1).getDouble("value"), 0.0001);
+        // The edit updates that reading in place rather than posting a new one: the server still
+        // has three readings and index 1 keeps October's server id.
+        assertEquals(3, serverReadings().length());
+        assertEquals(october.getServerId().longValue(), serverReadings().getJSONObject(1).getLong("id"));
 
         // Above the next reading is refused.
         AddReadingActivity again = readingForm(false, october.getId());
         enter(again, 145);
         // 145 is above the next reading, 142, and is refused.
         assertEquals(again.getString(R.string.error_reading_nextval_smaller), latestDialogContent());
+        // The refused edit keeps the form open and leaves 135 on the server.
+        assertFalse(again.isFinishing());
+        assertEquals(3, serverReadings().length());
+        assertEquals(135, serverReadings().getJSONObject(1).getDouble("value"), 0.0001);
     }
 
     @Test
@@ -174,6 +202,14 @@
         Meter synced = Meter.getActiveMeters().get(0);
         assertEquals(155, synced.getLastReading().getValue(), 0.0001);
         assertNotNull(synced.getLastReading().getServerId());
+        Long sentId = synced.getLastReading().getServerId();
+        assertTrue(serverHasReading(sentId));
+
+        // A further sync finds nothing left to send, so the reading is not posted twice and keeps
+        // its server id.
+        waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(4, serverReadings().length());
+        assertEquals(sentId, Meter.getActiveMeters().get(0).getLastReading().getServerId());
     }
 
     @Test
@@ -281,7 +317,10 @@
         assertEquals(153.125, value.getValue(), 0.0001);
         form.findViewById(R.id.saveReadingButton).performClick();
         waitFor(form::isFinishing);
-        // The scanned reading is the fourth on the server and is sent with source_id 5.
+        // The scanned reading is the fourth on the server, carries the scanned value and is sent
+        // with source_id 5.
+        assertEquals(4, serverReadings().length());
+        assertEquals(153.125, serverReadings().getJSONObject(3).getDouble("value"), 0.0001);
         assertEquals(5, serverReadings().getJSONObject(3).getInt("source_id"));
     }
 
@@ -316,13 +355,20 @@
         assertEquals(View.GONE, recycled(list, 1, 1).findViewById(R.id.actionButtonLL).getVisibility());
         assertEquals(View.VISIBLE, recycled(list, 1, 2).findViewById(R.id.actionButtonLL).getVisibility());
 
+        // The newest reading's server id is kept so that its removal can be checked by identity
+        // and not only by count.
+        Long newestServerId = meter.getLastReading().getServerId();
+        assertNotNull(newestServerId);
+        assertTrue(serverHasReading(newestServerId));
         item(list, 0).findViewById(R.id.deleteReadingButton).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting the newest reading removes it from the list, from the server and from the local
-        // readings.
+        // readings, and leaves the other two in place.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverReadings().length());
+        assertFalse(serverHasReading(newestServerId));
         List<MeterReading> left = meter.getSortedReadings(true);
         assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(r -> newestServerId.equals(r.getServerId())));
     }
 }
